Each news section on the main page shows every item of its ZxInfoBean list in its nested list, with no way to cap it. A long section pushes the following sections far down. The nested list should accept an optional upper limit on the number of rows it shows. Sections created the way they are today must keep showing every item.

Today the nested list's row count is whatever `mList.getList().size()` returns. The comment next to it says the number must not be fixed and depends on how many news items there are. That is right as a lower bound, but nothing lets the caller say "show at most N". The parent adapter builds this adapter with just an activity and the section bean. So a section with many entries expands fully inside the main list, and there is no knob to keep the overview compact. The class already carries an `int size = 0` field that the constructor never touches. It is the natural place to hold such a limit, with 0 meaning "no limit".

The option belongs in the adapter rather than in the caller. The alternative would be for the parent to trim the bean's list before handing it over, but that would change the shared data. The click handler reads `mList.getList().get(position)` to build the detail jump, and it should keep working on the real list. Capping only the reported count leaves the data untouched. Every bound position is still a valid index, because RecyclerView only binds positions below `getItemCount()`. Neither `onBindViewHolder` nor the click handler has to change.

I keep the existing two-argument constructor and have it delegate with a limit of 0, so the parent's `new RecyclerMainZxAdapter(activity, mThreeBeans)` compiles and behaves exactly as before. A new three-argument constructor takes the maximum. I also add a setter that updates the limit and calls `notifyDataSetChanged()`, so a recycled section adapter can change its cap without being rebuilt. Both paths normalise zero and negative values to 0, so a careless negative argument means "show all" instead of producing a negative count. The comment above `getItemCount` needs updating so it no longer claims the count simply follows the list size.

Here are the cases with their numbers. A section with 8 items and a limit of 3 reports 8 rows today and 3 afterwards. A section with 2 items and a limit of 3 reports 2 in both cases, because the cap applies only when `total > size`. With the two-argument constructor, `size` stays 0, so an 8-item section still reports 8. An empty list still gives 0 rows regardless of the limit.

A test should pin down four things. With no limit, the count equals the list size. With a positive limit smaller than the list, the count equals the limit. With a limit larger than the list, the list size wins. A negative limit behaves like no limit. A test could also check that after `setMaxCount`, the reported count follows the new value.

@@ -28,14 +28,31 @@
  */
 public class RecyclerMainZxAdapter extends RecyclerView.Adapter {
     ZxInfoBean mList;
+    //最多显示的条目数，0表示不限制
     int size = 0;
     Activity context;
     LayoutInflater mLayoutInflater;
 
     public RecyclerMainZxAdapter(Activity context, ZxInfoBean mLists) {
+        this(context, mLists, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的新闻条数，小于等于0时全部显示
+     */
+    public RecyclerMainZxAdapter(Activity context, ZxInfoBean mLists, int maxCount) {
         this.mList = mLists;
         this.context = context;
+        this.size = maxCount > 0 ? maxCount : 0;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 修改最多显示的条目数，小于等于0时全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        this.size = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +106,13 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the section's getList() size, so an empty list gives no rows.
-        return mList.getList().size();//不能是固定值，取决于新闻的个数
+        // The count follows the section's getList() size, capped by size when a limit is set,
+        // so an empty list gives no rows.
+        int total = mList.getList().size();//不能是固定值，取决于新闻的个数
+        if (size > 0 && total > size) {
+            return size;
+        }
+        return total;
     }
 
 
